The teacher screen has two criteria dialogs, one for teachers and one for their timetables, but the tests check them unevenly. A failed delegations answer and a search narrowed by CRE are tried only on the teacher dialog, and a failed search only on the timetable one. The check that nothing opens when the start lists fail covers just the teacher dialog, and it would pass even if a dialog were about to appear. Please cover these situations for both dialogs and make that check meaningful, so that a regression in either dialog is caught.

The screen offers two criteria dialogs, tagged "criteres" and "criteresEmploi", and the tests treat them as near twins without checking them as such. The delegations error case opens only R.id.searchEns, the search error case opens only R.id.searchEmploiEns, and the search by CRE happens only in findsTeachersByTwoCriteriaSets, again through R.id.searchEns. Each dialog is therefore guarded where the other is not.

That matters because the two dialogs probably have their own code for requests and answers. If they share everything, the extra cases cost a little run time. If they do not, a missing failure branch in one of them passes unnoticed today. The tests cannot tell me which it is, so I want them to hold either way.

There is also a weak check in listsAnsweredWithAnErrorOpenNothingTillATurnFetchesThemAgain. It clicks R.id.searchEns and immediately asserts that findFragmentByTag("criteres") gives null. The dialogs are committed as fragment transactions, and a committed transaction that has not run yet leaves the tag unfound. Suppose the screen wrongly shows the dialog although its lists failed: the transaction is still pending, the lookup gives null and the assertion passes. The check confirms little beyond the click not throwing.

I make it meaningful by clicking both menu items, calling executePendingTransactions and only then looking up both tags. In the same faulty scenario the pending dialog is now attached, the lookup gives a fragment instead of null, and assertEquals fails. On a correct screen there is nothing to run and both lookups give null. I keep the lookup in the test and do not go through dialogue, since that helper asks the found fragment for its view and so expects one to exist.

For the delegations error I turn the body of the existing test into a private method taking the menu item and the tag, with two short tests calling it. The existing test keeps its name and its meaning: the property points at "absent/" after the dialog is open, the second CRE is picked, and the delegation spinner must come to one entry. The timetable dialog gets exactly the same demand.

Picking the CRE and waiting for the delegation spinner is the step shared by the successful and the failing case; only the expected count and the wait's description differ. So choisirSfax1 takes both. With 4 it waits for the header plus Sfax 1's delegations, and with 1 it waits for the header alone. Passing the description keeps the present wording if a wait runs out, which is worth having because it is the first thing someone reads.

One comment has to follow that move. The cancel helper explains its position 2 by pointing at setSelection(2) in findsTeachersByTwoCriteriaSets. Once that call lives in choisirSfax1, the pointer is wrong, so I redirect it. The cancel helper itself keeps calling the listener directly, because it wants the request started without waiting for a layout pass, which is the opposite of what choisirSfax1 is for.

The narrowed timetable search is the most valuable new case. The present timetable test checks jourConge and c2, which its comment describes as free on Tuesday, and expects three teachers. The teacher search on Sfax 1 expects two, with "ليلى" and "ريم" in and "أميرة" out. Both of those two are also in the Tuesday result, so Tuesday together with Sfax 1 should give exactly those two.

Take a timetable search that sends the free day but forgets the CRE. Under the present tests that goes unseen, because the only timetable search answered with rows picks no CRE and its three rows are correct. In the new test the same fault gives three rows while liste waits for two, so the wait never succeeds and the test fails. With the CRE respected, the list comes to two rows and the names are checked as well.

I follow it with a second search in a fresh dialog, Tuesday alone, and expect three rows again with "أميرة" among them. This shows that the CRE is what kept her out and that it does not linger from the earlier dialog. That she is the third free teacher is my inference: the Tuesday test rules out "سامي" and "نزار", and she is probably the only other seeded teacher. Whether the test server applies the CRE to timetable searches still has to be checked when the case first runs.

For the failed search I split the existing test into its setup and its ending. dialogueEnErreur starts the screen on the working address, waits for the lists, switches the property to "absent/", recreates the activity and opens the requested dialog. validerEnEchec taps btnValiderChoix and waits for the toast "Un problème de connexion au réseau!!!". Between the two, each test fills in its own criteria: the free Tuesday for the timetables, "بن" in nomT for the teachers. I prefer this to passing the criteria in as a lambda, since each test then reads top to bottom. I expect the teacher search to show the same message as the timetable search; if it stays silent, that is precisely the gap this case exists to expose.

The recovery half of the start-list test also needs the second dialog. After recreate on the working address, the test only checks that spinnerGrades has more than one entry in "criteres". I then tap Annuler, run the pending transactions so that the first dialog is gone, and open "criteresEmploi". There I look at spinnerCre rather than the grades, because the CRE spinner is the one the timetable cases rely on. Its count must exceed 2, since position 2 has to exist for Sfax 1 to be picked. A header with no CREs gives 1 and fails.

I considered running the whole class once per dialog with a parameterized runner. That does not fit: the class already runs under RobolectricTestRunner, the criteria differ between the dialogs, and so do the expected rows. Small helpers with named tests also say in a failure report which dialog broke.

Other test classes open the screen through ouvrir, dialogue and liste, waiting for five or six teachers, so those three keep their signatures and behaviour. Every new helper is private to this class. No existing expectation is loosened: the two and one row searches, the three Tuesday rows, the lone header and the failure toast are all still demanded, and only the nothing-opens check becomes stricter.

@@ -84,6 +84,22 @@
         return Inspection.rows(recycler);
     }
 
+    /**
+     * Picks Sfax 1, the second CRE, in either criteria dialog and waits until the delegations' spinner
+     * holds that many entries, its header included; attendu names the wait should it run out.
+     */
+    private static void choisirSfax1(View dialog, String attendu, int entrees) {
+        ((Spinner) dialog.findViewById(R.id.spinnerCre)).setSelection(2);
+        Spinner delegations = dialog.findViewById(R.id.spinnerDelegation);
+        idleUntil(attendu, () -> delegations.getAdapter() != null && delegations.getAdapter().getCount() == entrees);
+    }
+
+    /** Asks the timetable dialog for the teachers who are free on Tuesday. */
+    private static void cocherMardiLibre(View dialog) {
+        ((CheckBox) dialog.findViewById(R.id.jourConge)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.c2)).setChecked(true);
+    }
+
     /** A CRE picked, then Annuler tapped before its delegations' answer arrives: the answer comes to a closed dialog. */
     private static void cancelBeforeTheDelegationsAnswer(int menu, String tag) throws Exception {
         InspecteurEnseignantActivity screen = ouvrir();
@@ -95,7 +111,7 @@
         Spinner cre = dialog.findViewById(R.id.spinnerCre);
         // Calling the listener directly starts the delegations request at once, without waiting
         // for a layout pass. Position 2 is the same entry that setSelection(2) picks in
-        // findsTeachersByTwoCriteriaSets.
+        // choisirSfax1.
         cre.getOnItemSelectedListener().onItemSelected(cre, null, 2, 2);
         dialog.findViewById(R.id.btnAnnulerChoix).performClick();
         screen.getFragmentManager().executePendingTransactions();
@@ -122,11 +138,9 @@
     public void findsTeachersByTwoCriteriaSets() throws Exception {
         InspecteurEnseignantActivity screen = ouvrir();
         View dialog = dialogue(screen, R.id.searchEns, "criteres");
-        ((Spinner) dialog.findViewById(R.id.spinnerCre)).setSelection(2);
-        Spinner delegations = dialog.findViewById(R.id.spinnerDelegation);
         // Four entries are the header plus the CRE's delegations. Validating before they arrive
         // would search with an incomplete dialog.
-        idleUntil("Sfax 1's delegations", () -> delegations.getAdapter() != null && delegations.getAdapter().getCount() == 4);
+        choisirSfax1(dialog, "Sfax 1's delegations", 4);
         dialog.findViewById(R.id.btnValiderChoix).performClick();
         String sfax = liste(screen, 2);
         assertTrue(sfax, sfax.contains("ليلى") && sfax.contains("ريم") && !sfax.contains("أميرة"));
@@ -141,24 +155,51 @@
         assertFalse(nom, nom.contains("سامي"));
     }
 
-    @Test
-    public void anErrorAnswerForTheDelegationsLeavesOnlyTheirHeader() throws Exception {
-        InspecteurEnseignantActivity screen = ouvrir();
-        View dialog = dialogue(screen, R.id.searchEns, "criteres");
+    /** A CRE picked in a criteria dialog whose delegations are answered with an error: their header stays alone. */
+    private void anErrorAnswerForTheDelegationsLeavesOnlyTheirHeader(int menu, String tag) throws Exception {
+        InspecteurEnseignantActivity screen = ouvrir();
+        View dialog = dialogue(screen, menu, tag);
         // the delegations are answered 404
         System.setProperty("forinspecteur.server", server.url() + "absent/");
-        ((Spinner) dialog.findViewById(R.id.spinnerCre)).setSelection(2);
-        Spinner delegations = dialog.findViewById(R.id.spinnerDelegation);
         // A count of 1 means the failed answer left the spinner with its header entry only.
-        idleUntil("the header alone", () -> delegations.getAdapter() != null && delegations.getAdapter().getCount() == 1);
+        choisirSfax1(dialog, "the header alone", 1);
+    }
+
+    @Test
+    public void anErrorAnswerForTheDelegationsLeavesOnlyTheirHeader() throws Exception {
+        anErrorAnswerForTheDelegationsLeavesOnlyTheirHeader(R.id.searchEns, "criteres");
+    }
+
+    @Test
+    public void anErrorAnswerForTheTimetableDelegationsLeavesOnlyTheirHeader() throws Exception {
+        anErrorAnswerForTheDelegationsLeavesOnlyTheirHeader(R.id.searchEmploiEns, "criteresEmploi");
+    }
+
+    @Test
+    public void findsTheFreeTeachersOfOneCre() throws Exception {
+        InspecteurEnseignantActivity screen = ouvrir();
+        View dialog = dialogue(screen, R.id.searchEmploiEns, "criteresEmploi");
+        choisirSfax1(dialog, "Sfax 1's delegations", 4);
+        cocherMardiLibre(dialog);
+        dialog.findViewById(R.id.btnValiderChoix).performClick();
+        // Of the teachers free on Tuesday, only the two of Sfax 1 are kept.
+        String sfax = liste(screen, 2);
+        assertTrue(sfax, sfax.contains("ليلى") && sfax.contains("ريم") && !sfax.contains("أميرة"));
+
+        // The fresh dialog has no CRE picked, so the same Tuesday also gives the free teacher from
+        // outside Sfax 1.
+        dialog = dialogue(screen, R.id.searchEmploiEns, "criteresEmploi");
+        cocherMardiLibre(dialog);
+        dialog.findViewById(R.id.btnValiderChoix).performClick();
+        String libres = liste(screen, 3);
+        assertTrue(libres, libres.contains("ليلى") && libres.contains("ريم") && libres.contains("أميرة"));
     }
 
     @Test
     public void findsTeachersByTheirTimetables() throws Exception {
         InspecteurEnseignantActivity screen = ouvrir();
         View dialog = dialogue(screen, R.id.searchEmploiEns, "criteresEmploi");
-        ((CheckBox) dialog.findViewById(R.id.jourConge)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.c2)).setChecked(true);
+        cocherMardiLibre(dialog);
         dialog.findViewById(R.id.btnValiderChoix).performClick();
         // Free on Tuesday: Ben Salah, Ferjani, Slimi, not Dridi nor Hammami; Ben Salah's grid shows her classes.
         String libres = liste(screen, 3);
@@ -176,9 +217,14 @@
         idleUntil("the six answers", () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Un problème de connexion au réseau!!!", ShadowToast.getTextOfLatestToast());
-        // With its lists answered with errors, the screen shows no dialog for this menu item.
+        // With its lists answered with errors, the screen shows neither dialog. A dialog shown by
+        // mistake would still be a pending transaction here, so those are run before the tags are
+        // looked up.
         shadowOf(controller.get()).clickMenuItem(R.id.searchEns);
+        shadowOf(controller.get()).clickMenuItem(R.id.searchEmploiEns);
+        controller.get().getFragmentManager().executePendingTransactions();
         assertEquals(null, controller.get().getFragmentManager().findFragmentByTag("criteres"));
+        assertEquals(null, controller.get().getFragmentManager().findFragmentByTag("criteresEmploi"));
 
         // The address is restored before recreate(), so the new activity instance fetches the
         // lists again from the working server.
@@ -188,21 +234,46 @@
         Spinner grades = dialogue(screen, R.id.searchEns, "criteres").findViewById(R.id.spinnerGrades);
         // More than one entry means real grades arrived beyond the header.
         assertTrue(grades.getAdapter().getCount() > 1);
-    }
-
-    @Test
-    public void anErrorAnswerToATimetableSearchShowsTheFailure() throws Exception {
+
+        // The first dialog is closed before the timetable one is opened in its turn.
+        screen.getFragmentManager().findFragmentByTag("criteres").getView().findViewById(R.id.btnAnnulerChoix).performClick();
+        screen.getFragmentManager().executePendingTransactions();
+        View emploi = dialogue(screen, R.id.searchEmploiEns, "criteresEmploi");
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner cres = emploi.findViewById(R.id.spinnerCre);
+        // Sfax 1 is at position 2, so the fetched CREs make more than two entries.
+        assertTrue(cres.getAdapter().getCount() > 2);
+    }
+
+    /** A criteria dialog on a screen that has its lists, but whose searches are answered with an error. */
+    private View dialogueEnErreur(int menu, String tag) throws Exception {
         // An empty path gives the plain server address, so the first instance loads its lists
         // normally.
         ActivityController<InspecteurEnseignantActivity> controller = demarrer("");
         idleUntil("the lists", () -> controller.get().findViewById(R.id.listeEnsProgress).getVisibility() == View.GONE);
         // the turned screen asks the server that answers 404
         System.setProperty("forinspecteur.server", server.url() + "absent/");
-        View dialog = dialogue(controller.recreate().get(), R.id.searchEmploiEns, "criteresEmploi");
-        ((CheckBox) dialog.findViewById(R.id.jourConge)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.c2)).setChecked(true);
+        return dialogue(controller.recreate().get(), menu, tag);
+    }
+
+    /** Sends the dialog's search and waits for the failure to be shown. */
+    private static void validerEnEchec(View dialog) {
         dialog.findViewById(R.id.btnValiderChoix).performClick();
         // The toast is checked in a wait, because the failed answer arrives asynchronously.
         idleUntil("the failure", () -> "Un problème de connexion au réseau!!!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anErrorAnswerToATeacherSearchShowsTheFailure() throws Exception {
+        View dialog = dialogueEnErreur(R.id.searchEns, "criteres");
+        ((EditText) dialog.findViewById(R.id.nomT)).setText("بن");
+        validerEnEchec(dialog);
+    }
+
+    @Test
+    public void anErrorAnswerToATimetableSearchShowsTheFailure() throws Exception {
+        View dialog = dialogueEnErreur(R.id.searchEmploiEns, "criteresEmploi");
+        cocherMardiLibre(dialog);
+        validerEnEchec(dialog);
+    }
 }
